The text we write for a classified hierarchy is not stable. On each line, the equivalent classes and the named individuals appear in whatever order the underlying collections hand them out, so the same ontology can be written as "A = B" one time and "B = A" another. That makes written hierarchies awkward to compare and hard to read when a class has many instances. Both lists should appear in alphabetical order of their printed text. Separators, the instance count, and the anonymous total at the end of the list should stay as they are.

The format method builds one line of text per hierarchy node. It hands the node straight to a Joiner with " = " as separator, so the equivalent classes come out in the node's own iteration order. It then walks the individuals in aInst and appends each named one the moment the loop reaches it, so the instance list follows the iteration order of that collection as well. Nothing in either spot picks an order.

That is the cause of the problem. The instances are probably held in a hash-based set, and the node's classes probably are too, though I still have to check both. If so, the order depends on hash codes and insertion history, neither of which says anything about the ontology. The comment above the Joiner call states that a node holding A and B starts as "A = B", but the call only delivers that if the node happens to yield A first. So the comment promises more than the code does.

Take a node whose iterator yields B and then A, with individuals yielded as c, a, one anonymous, and b. Today the line starts with "B = A", and the instance part reads "4 instance(s): c, a, b, 1 Anonymous Individual(s)". With sorting it starts with "A = B", and the instance part reads "4 instance(s): a, b, c, 1 Anonymous Individual(s)". If another run yields the same elements in a different order, today's text changes with it while the sorted text does not.

I sort on the printed text, not on any property of the classes or individuals. The reader of the output only sees that text, so it is the one key that makes the result look ordered, and it asks nothing of NamedClass or Individual beyond toString, which the present code already relies on when it appends them. Making those types comparable, or changing the collections that hold them, would reach far beyond this writer and could affect code that has no interest in output order.

Both lists need the same treatment, so one small private helper serves them: it takes any Iterable, collects the text of each element into a list, sorts it and returns it. Collecting the strings first means toString runs once per element, where a comparator based on toString would call it again for every comparison. That matters a little for classes with very many instances. The helper must not reorder what it is given, because the node and the instance set belong to the hierarchy; it only reads them and sorts its own list.

I use a list and not a sorted set on purpose. If two distinct individuals happen to print the same text, a sorted set would silently drop one, and the count in front of the list, which comes from aInst.size(), would no longer agree with the names after it. With a list both stay, side by side.

The loop over the individuals has to change shape, since names can no longer be appended as they are met. It now only separates the two groups: anonymous individuals are counted as before, and named ones go into a list. Afterwards the names are sorted and joined with ", ". The printed flag existed to place the commas, and the Joiner takes over that work between names. The one place that still needs the information is the separator before the anonymous total, and there the question becomes whether the list of named individuals is empty.

The edge cases follow from that. With only anonymous individuals, the join contributes nothing and no comma precedes the total, just as now. With only named individuals the total is skipped. A node with a single class gives that class's text alone. The order is plain String order, so it is case-sensitive and upper-case letters sort before lower-case ones. I prefer that to a locale-aware order, because the output should not depend on the machine it is written on.

Sorting here covers only what stands on a single line. The order in which the nodes themselves are written is decided outside this method, probably in the parent writer, and whether that is stable needs a separate look. Anyone comparing against saved output may see the order within a line move once, which is the intended effect. The code is kept to plain loops and explicit type arguments, since I do not know which language level the module is built with.

A test should use a node whose iteration order is deliberately not alphabetical, for example one backed by a LinkedHashSet if the node type allows it, and check the complete line. It should pin down both sorted lists, the anonymous total coming last with its comma, the case with anonymous individuals only, and two individuals with equal text both being listed. Writing the same elements inserted in two different orders and expecting identical text would state the purpose most directly.

@@ -6,11 +6,18 @@
 import com.clarkparsia.pellet.hierarchy.impl.IndentedHierarchyWriter;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * An implementation of a HierarchyWriter which is optimized for writing out the results of Pellet's classification (and realization) process and can optionally output individuals as well
+ * </p>
+ * <p>
+ * The equivalent classes of a node and its named individuals are each written in the order of their printed text, so the line written for a node does not depend on
+ * the iteration order of the underlying collections.
  * </p>
  */
 public class ClassificationHierarchyWriter extends IndentedHierarchyWriter<NamedClass> {
@@ -46,9 +53,9 @@
 	protected String format(final HierarchyNode<NamedClass> theNode) {
 		StringBuilder aBuilder = new StringBuilder();
 
-		// The node's equivalent classes are joined with " = ", so a node holding A and B starts as
-		// "A = B".
-		Joiner.on(" = ").appendTo(aBuilder, theNode);
+		// The node's equivalent classes are sorted and joined with " = ", so a node holding A and B
+		// starts as "A = B", whichever of the two it yields first.
+		Joiner.on(" = ").appendTo(aBuilder, sortedText(theNode));
 
 		// With instance writing off, node data is never read, so no instance list appears even
 		// when the hierarchy holds one.
@@ -58,29 +65,24 @@
 			// The count includes anonymous individuals, which are listed below only as a total.
 			aBuilder.append(" - [" + aInst.size() + " instance(s): ");
 
+			final List<Individual> aNamed = new ArrayList<Individual>();
 			int anonCount = 0;
 
-			boolean printed = false;
 			for (Individual ind : aInst) {
 				if (ind.isAnon()) {
 					anonCount++;
 				}
 				else {
-					if(printed) {
-						aBuilder.append(", ");
-					}
-					else {
-						printed = true;
-					}
-
-					aBuilder.append(ind);
+					aNamed.add(ind);
 				}
 			}
 
+			Joiner.on(", ").appendTo(aBuilder, sortedText(aNamed));
+
 			// Two named and one anonymous instance give "A - [3 instance(s): a, b, 1 Anonymous
-			// Individual(s)]"; the comma appears only when a named individual came first.
+			// Individual(s)]"; the comma appears only when there is a named individual before it.
 			if(anonCount > 0) {
-				if(printed) {
+				if(!aNamed.isEmpty()) {
 					aBuilder.append(", ");
 				}
 
@@ -92,4 +94,23 @@
 
 		return aBuilder.toString();
 	}
+
+	/**
+	 * Returns the printed text of each of the given elements in ascending order. Elements which share the same text are all kept, and the given elements themselves
+	 * are not reordered.
+	 *
+	 * @param theElements	the elements to print
+	 * @return				the sorted text of the elements
+	 */
+	private static List<String> sortedText(final Iterable<?> theElements) {
+		final List<String> aText = new ArrayList<String>();
+
+		for (Object aElement : theElements) {
+			aText.add(aElement.toString());
+		}
+
+		Collections.sort(aText);
+
+		return aText;
+	}
 }
